The board can be dragged completely out of the view. A pan moves the offsets by whatever the finger travelled, and nothing stops the board from leaving the screen, with no gesture to bring it back. The view size passed to setup is also dropped, so the viewport never knows how big the view is. Pinch zooming misbehaves as well: once the minimum zoom is raised above the current zoom, a small zoom-out pinch makes the board jump larger. A pan should always leave the middle of the board on screen, and a zoom gesture should never move the zoom against its own direction.

A screen point is offset plus scale times the base matrix applied to a grid point. The only inputs that move the board are setTransform, scaleBy and translate. translate adds dx and dy to offsetX and offsetY and does nothing else. There is no fling, as the comment on stopFling says, but a plain drag is enough to lose the board. If the finger travels further than the board is wide, the board ends up wholly off screen. No gesture in this class can bring it back except a reset.

The class already has fields meant to describe the view: viewWidth and viewHeight. copyFrom copies them, but setup never sets them. setup receives width and height, uses them only for center, and then drops them. Probably the callers set these public fields elsewhere. Even so, the one method that is told the view size should record it. Without that I cannot write any rule that keeps the board on screen.

The zoom has a second flaw. scaleBy computes target as Math.max(minScale, Math.min(MAX_SCALE, scale * factor)). That is correct while scale already lies between minScale and MAX_SCALE. But minScale is a public field and is raised after the fact: the painting core sets it to zoomLevel * 0.8 once it knows the available height. If the current scale is below the new minScale, the lower bound wins on the very next pinch, whichever way the pinch goes. Say minScale is 0.8 and scale is 0.5, and the user pinches to zoom out with factor 0.9. Today the target is max(0.8, min(32, 0.45)) = 0.8. So f is 1.6, and the board grows by 60% around the pivot on a zoom-out gesture. The mirror case is a scale above MAX_SCALE with a zoom-in pinch, which would shrink the board.

For the zoom, the rule I want is that a gesture only ever moves the scale the way it asks. When factor is below 1, the floor becomes the smaller of minScale and the current scale. When factor is 1 or more, the ceiling becomes the larger of MAX_SCALE and the current scale. Inside the normal range this is the same arithmetic as today. With scale between the bounds and factor at least 1, the old target is min(32, scale * factor) and so is the new one. With factor below 1, both give max(minScale, scale * factor). Only an out-of-range scale behaves differently. In the example above, the new target is max(min(0.8, 0.5), 0.45) = 0.5, so f is 1 and nothing moves. The board never snaps the wrong way. Any zoom-in still carries it back toward minScale, and it passes minScale if the pinch goes that far.

I also considered clamping scale to the range inside setTransform. I decided against it. resetTransform sets scale 1 on a preview viewport that has just copied a raised minScale. Clamping there would change where the preview starts, and probably where zoomBy leaves it afterwards. The preview flow is copyFrom, then resetTransform, then zoomBy(zoomLevel) about the center. It most likely ends in scaleBy with scale 1 and factor zoomLevel, and there the new rule gives min(32, zoomLevel). The old rule gives the same value unless zoomLevel exceeds 40. In that case the old code returned 0.8 times zoomLevel, which is above MAX_SCALE, while the new code stops at MAX_SCALE. That case is far outside normal sizes. I still note it as the one place where the preview could differ.

For panning I have to choose how much of the board must stay visible. Keeping the whole board inside the view would be wrong when zoomed in, because then the board is larger than the view. Keeping one pixel visible would leave the board practically lost. I choose a rule that works at every zoom: the middle of the board, in screen coordinates, must stay inside the view. At any scale this leaves at least a quarter of the board's area on screen, or the whole view filled when zoomed in far. It also needs only the board's center, not a choice of margins.

To find the board's middle on screen, I map the grid rectangle from 0,0 to getColumns(),getRows() through baseMatrix. That gives the board's extent in view units at zoom 1, which is what the class comment says baseMatrix produces. The screen center is then offsetX + scale * centerX and offsetY + scale * centerY. I compute this from the fields and not from matrix. translate does not call applyMatrix, and the painter applies the matrix only when it draws, so matrix may be stale at that point. A private scratch RectF keeps the mapping from allocating on every drag event. If the center x is below 0, I shift offsetX up by that amount. If it is beyond viewWidth, I shift it down by the excess. The y axis works the same way against viewHeight.

The helper must do nothing while the view size is unknown. If viewWidth or viewHeight is zero or less, it returns unchanged. A viewport that has not been set up, or one whose owner never assigns a size, therefore pans exactly as it does today. It does not get pinned to the corner at 0,0.

Here is an example. Suppose the view is 1080 wide and baseMatrix maps the grid onto 0 to 1080 across. With scale 1 and offset 0, the board's middle is at x 540. A drag of dx -2000 today leaves offsetX at -2000, the middle at -1460, and the board gone. With the new lines, the middle at -1460 is below 0, so offsetX becomes -540. The middle sits on the left edge and the right half of the board is still showing. A drag of -300 from the same start puts the middle at 240, so nothing is adjusted and the pan is exactly what it is today.

setup needs two changes. It should store width and height in viewWidth and viewHeight. It should also apply the same rule once the new base matrix is in place, because a new base matrix can move the board's middle even though the offsets stay the same. setBaseMatrix already calls applyMatrix, so if the helper moves the offsets afterwards, I call applyMatrix again. The extra call is cheap and keeps matrix consistent with the offsets. If the base matrix centres the board in the view, as is probably the usual case, nothing moves at setup.

I deliberately keep scaleBy free of the pan rule. Zooming about a pivot keeps the pivot point fixed. A pinch whose pivot lies on the board cannot throw the board away, and the next drag corrects any leftover offset anyway. Adding the rule to scaleBy would risk changing the offsetY that the preview reads straight after zoomBy. finishAnimation and setTransform stay as they are for the same reason: they restore or finish a transform that someone chose on purpose.

Three comments need updating. The javadoc on scaleBy currently promises a result within minScale and MAX_SCALE, and that is no longer strictly true for a scale that starts outside the range. translate needs a short note that it keeps the middle of the board in view. The class doc gets one sentence saying the same thing, so the reader of the coordinate description sees the constraint. The stopFling comment remains true as written.

A test should pin down several cases. A drag far to the left stops with the board's middle exactly at x 0, and the same holds on the other three edges. A small drag is not altered. A viewport with zero view size is never adjusted. For scaleBy, raising minScale above the current scale and then zooming with factor 0.9 must leave scale and offsets unchanged. A zoom-in from that state must move scale up, and not beyond minScale unless the factor asks for more. Within the range, every factor must give the same target and offsets as before.

@@ -11,6 +11,7 @@
 /**
  * Zoom and pan of the board in the view: a screen point is offset + scale * (baseMatrix * grid
  * point). The layers are drawn at getImageWidth() pixels across and composed into cache.
+ * Once setup has given the view a size, panning keeps the middle of the board inside the view.
  */
 public abstract class Viewport {
     public static final float MAX_SCALE = 32f;
@@ -33,6 +34,8 @@
     public final Matrix baseMatrix = new Matrix();
     /** Grid to screen. */
     public final Matrix matrix = new Matrix();
+    /** Scratch rect for the board's extent in view units at zoom 1. */
+    private final RectF gridRect = new RectF();
 
     public abstract int getColumns();
 
@@ -70,18 +73,51 @@
         this.scale = scale;
     }
 
-    /** Scales about a screen point, within minScale and MAX_SCALE. */
+    /**
+     * Scales about a screen point, within minScale and MAX_SCALE. A scale that is already outside
+     * that range (minScale can be raised after the fact) only ever moves the way the gesture asks:
+     * zooming out never snaps it up to minScale, zooming in never snaps it down to MAX_SCALE.
+     */
     public void scaleBy(float factor, float pivotX, float pivotY) {
-        float target = Math.max(minScale, Math.min(MAX_SCALE, scale * factor));
+        float target = scale * factor;
+        if (factor < 1f) {
+            target = Math.max(Math.min(minScale, scale), target);
+        } else {
+            target = Math.min(Math.max(MAX_SCALE, scale), target);
+        }
         float f = target / scale;
         offsetX = pivotX - (pivotX - offsetX) * f;
         offsetY = pivotY - (pivotY - offsetY) * f;
         scale = target;
     }
 
+    /** Pans by a screen distance; the middle of the board cannot be dragged out of the view. */
     public void translate(float dx, float dy) {
         offsetX += dx;
         offsetY += dy;
+        keepInView();
+    }
+
+    /**
+     * Shifts the offsets so that the middle of the board lies inside the view. Does nothing while
+     * the view has no size yet.
+     */
+    private void keepInView() {
+        if (viewWidth <= 0f || viewHeight <= 0f) return;
+        gridRect.set(0f, 0f, getColumns(), getRows());
+        baseMatrix.mapRect(gridRect);
+        float cx = offsetX + scale * gridRect.centerX();
+        float cy = offsetY + scale * gridRect.centerY();
+        if (cx < 0f) {
+            offsetX -= cx;
+        } else if (cx > viewWidth) {
+            offsetX -= cx - viewWidth;
+        }
+        if (cy < 0f) {
+            offsetY -= cy;
+        } else if (cy > viewHeight) {
+            offsetY -= cy - viewHeight;
+        }
     }
 
     public void applyMatrix() {
@@ -97,7 +133,11 @@
 
     public void setup(int width, int height, Matrix transform) {
         center.set(width / 2f, height / 2f);
+        viewWidth = width;
+        viewHeight = height;
         setBaseMatrix(transform);
+        keepInView();
+        applyMatrix();
         markDirty();
     }
 
